The preach list breaks when its fragment stays alive but its view is destroyed and created again, for example on return from the back stack. The layout manager from the first view is still attached to the old RecyclerView, so reusing it throws. Even with a fresh layout manager, the list starts from an empty adapter, and the initial page overwrites whatever the view model has loaded since. A recreated view should show the same rows as before, without duplicates and without going back to the initial page. A destroyed view should not be kept in memory.

The fragment has two lifetimes, and the present code mixes them. The fragment object can outlive its view: when it goes onto the back stack, the view is destroyed, and onCreateView and onViewCreated run again on the same object when the user returns. The fields for the binding, the adapter and the layout manager all live as long as the fragment, but nothing happens to any of them when the view is destroyed.

The most serious consequence concerns the layout manager. The comment after the adapter assignment says that a manager set from outside or built earlier is reused instead of replaced. RecyclerView does not accept that as things stand: setLayoutManager throws an IllegalArgumentException if the manager is still attached to another RecyclerView. Removing the old view from the window does not detach it. The second view creation therefore fails unless someone has supplied a fresh manager in between.

A fresh manager only exposes the next problem. PreachListAdapter is constructed on every view creation, so the new view starts with no rows and relies on the page observer to fill it. A LiveData gives a new observer only its current value. If the view model publishes one page at a time, which is probably how the paginated lists work, earlier pages never reach the new adapter.

The third problem is the seed. onViewCreated ends with an unconditional loadPreachData(preachData), so every view creation puts the constructor's page back into the view model. That is right for the first view. For a later one, it replaces the page that the view model currently holds with the oldest one the fragment knows.

Take a list seeded with page A that has since received page B. When its view is created again under the present lines, a reused manager makes RecyclerView throw. With a new manager, the adapter starts empty, and A is set in the view model again, so B is no longer its current page. Under the new lines, the manager is free to attach, the adapter still has the rows it had, A is not set again, and B is recognised as already shown.

I keep the adapter with the fragment rather than trying to refill a new one. Refilling would need every page loaded so far, and the observer only receives the current one. The adapter already holds the full result, including any row that was changed in place. So it is built only when the field is null, which matches the way the layout manager field is already treated.

Keeping the adapter creates a new risk, which is duplicate rows. The new view registers a new observer, and once that observer becomes active LiveData gives it the page that the adapter already has. Whether onDataChanged appends or replaces is decided in the adapter, and I don't want this fragment to depend on the answer. I therefore remember the last page handed over in shownPage and skip it when it arrives again through a new observer.

The skip has to be narrow. If I ignored every page identical to shownPage, a caller who deliberately passes the same object to loadPreachData while the view is alive would find that nothing reaches the adapter, whereas today it does. So the observer copies shownPage into a local variable when it is registered, and clears that variable after the first non-null page. Only the first such delivery to each new observer can be skipped.

The comparison uses identity, not equality. Two separate requests could return pages with equal content, and a different object still counts as a new delivery. If a page arrives while there is no view, it is a different object from shownPage, so the next observer passes it on. This assumes that the view model publishes a new page object for each load instead of modifying one object, which is probably true but still has to be checked.

Seeding gets its own flag instead of being derived from shownPage. The view could be destroyed after the seed is set but before the observer becomes active. In that case shownPage is still null, although the view model already holds the seed. With isSeeded, the next view does not set the seed again, and the observer delivers it normally because there is nothing to skip. A null preachData also marks the fragment as seeded, which is harmless because that argument never changes.

Releasing the view belongs in onDestroyView. Setting the RecyclerView's layoutManager to null clears the manager's link to it, so the same manager can attach to the next one. Setting its adapter to null unregisters the old RecyclerView from an adapter that now lives longer. I use the RecyclerView's own properties rather than the fragment's fields, so if the field was replaced in the meantime, the manager that is actually attached is still the one released.

The binding also has to go, since otherwise the fragment keeps the whole destroyed view tree reachable while it waits on the back stack. A lateinit property cannot be cleared, so the storage becomes a nullable field, and binding becomes a non-null accessor on top of it. The code that uses binding can stay as it is. Any access without a view now fails at once instead of silently touching a dead view, and the observers are tied to viewLifecycleOwner, so they do not run in that state.

The public functions keep their signatures. PreachSeriesDetailFragment passes a manager through setLayoutManager and builds a scroll listener on getLayoutManager, and that function still returns the same instance after the view is released. PreachDetailFragment and PreachSeriesDetailFragment forward activity results here, and those now reach the adapter that the next view will use. One visible side effect is that a loading row still in the adapter also survives into the new view, which is correct while its page is on the way.

A test should create the fragment with a seed, let the view model publish a second page, then detach and reattach the fragment. It should check that nothing throws, that the adapter's item count is unchanged, and that the view model still holds the second page. A second test should publish a page while the view is gone and expect it to reach the adapter exactly once. A third should call loadPreachData twice with the same object on a live view and confirm that both calls still reach the adapter.

@@ -5,6 +5,8 @@
  * view and the list. In paginated lists, scrolling near the end adds a loading row and asks for
  * the next page while the page meta reports one. Opening a preach starts the detail screen for a
  * result and remembers that item. A positive percent in the result then updates that row in place.
+ * The adapter and the layout manager belong to the fragment, not to its view: they are detached when
+ * the view is destroyed and attached again to the next one, which so shows the same rows.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
@@ -62,7 +64,17 @@
         }
     }
 
-    private lateinit var binding: FragmentPreachListBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so that a fragment waiting on the back stack
+     * doesn't keep its destroyed view tree in memory.
+     */
+    private var viewBinding: FragmentPreachListBinding? = null
+
+    /**
+     * For use while the view exists; fails at any other time.
+     */
+    private val binding: FragmentPreachListBinding
+        get() = viewBinding!!
 
     /**
      * Resolved when the view model is first used; a missing argument, or one of another type,
@@ -74,7 +86,22 @@
         )
     }
 
+    /**
+     * Built for the first view and kept, with its rows, for any later view of this fragment.
+     */
     private var adapter: PreachListAdapter? = null
+
+    /**
+     * The page last handed to the adapter. It lets the observer of a recreated view recognise a
+     * page whose rows the adapter already has.
+     */
+    private var shownPage: CellMaterialsPage<Preach>? = null
+
+    /**
+     * True once preachData was offered to the view model. A recreated view must not offer it
+     * again, as that would replace the pages loaded since.
+     */
+    private var isSeeded = false
 
     /**
      * This field and the next are set when a detail screen opens and cleared once its percent is
@@ -168,9 +195,11 @@
     }
 
     private fun setupRecyclerView() {
-        // A new adapter is made each time the view is created; items come back through the page
-        // observer below.
-        adapter = PreachListAdapter(this, viewModel.getParams().isCompact())
+        // The page LiveData only holds the current page, so a new adapter could not get all of its
+        // rows back. The one built for the first view is kept instead.
+        if (adapter == null) {
+            adapter = PreachListAdapter(this, viewModel.getParams().isCompact())
+        }
 
         // The field outlives the view, so a manager that was set from outside or built earlier is
         // reused instead of replaced.
@@ -216,9 +245,19 @@
             )
         }
 
+        // A new observer is given the current page again, even if the adapter got it while an
+        // earlier view existed. Only that first delivery is skipped; a page that is set again
+        // later on still reaches the adapter.
+        var redeliveredPage = shownPage
+
         viewModel.getPreachPage().observe(viewLifecycleOwner) { preachList ->
             preachList?.let {
-                adapter?.onDataChanged(preachList)
+                if (preachList !== redeliveredPage) {
+                    adapter?.onDataChanged(preachList)
+                    shownPage = preachList
+                }
+
+                redeliveredPage = null
             }
         }
 
@@ -276,7 +315,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPreachListBinding.inflate(inflater).apply {
+        viewBinding = FragmentPreachListBinding.inflate(inflater).apply {
             // The view lifecycle owner lets the layout's bindings to the view model's LiveData
             // stop along with the view.
             lifecycleOwner = viewLifecycleOwner
@@ -291,7 +330,30 @@
 
         setupRecyclerView()
         applyBackgroundColor()
+        seedPreachPage()
+    }
+
+    /**
+     * Offers the constructor's page to the view model for the first view only.
+     */
+    private fun seedPreachPage() {
+        if (isSeeded) return
+
         loadPreachData(preachData)
+        isSeeded = true
+    }
+
+    /**
+     * Frees the layout manager and the adapter for the next view. A RecyclerView refuses a layout
+     * manager that is still attached to another one, and the adapter would go on notifying the
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        binding.preachListRecyclerView.layoutManager = null
+        binding.preachListRecyclerView.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
     }
 
     /**
